The `bind` method of the playlist chooser dialog binding is hard to follow. It uses a labelled block and a shared `id` variable that every lookup overwrites, so a comment is needed to explain which ID ends up in the error. The lookup should read plainly, with the same views checked, the same order and the same error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and sets `id` before each `ViewBindings.findChildViewById` call. If the text view is missing it breaks out. If the recycler view is missing it falls out of the block. Either way the code after the block turns `id` into a resource name and throws `NullPointerException`. It works, but only because of that overwrite. The method needs a comment to explain which name lands in the message. The find, check and throw steps are also written as control flow rather than as a single reusable step, and the steps are the same for each view.

I would rather have one small private generic helper that finds a child view by ID and throws the existing message when it is absent. `bind` then becomes two plain assignments followed by the constructor call. This removes the labelled block, the shared `id` and the comment that exists only to explain them. Reordering the checks or caching anything is not what I want. The point is that the view being checked and the ID in the message can no longer drift apart. The helper sits next to `getRoot` as a private static method, so nothing public changes, and the binding class keeps its public API.

The behaviour has to stay exact. The text view is still looked up first, so with neither view present the message still names `no_playlists_created_text_view`. With the text view present and the recycler view missing, the old code leaves `id` at `R.id.playlist_dialog_recycler_view`. The new code passes that same ID to the helper, so both produce "Missing required view with ID: " followed by the resource name of `playlist_dialog_recycler_view`. With both present, both versions cast the root to `LinearLayout` and return the binding. `getResourceName` is still called only on the failure path. The existing bindings test probably covers only successful binding. A test should also pin the message for the first missing view in each case.

The header comment still holds: `bind` checks the two views in order and throws naming the first one missing. The comment inside `bind` about `id` being overwritten describes lines that will no longer exist. I replace it with a short note about the order.

@@ -44,6 +44,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogPlaylistChooserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,24 +72,9 @@
 
     @NonNull
     public static DialogPlaylistChooserBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id first; for example, if the text view is found but the recycler
-        // view is not, id still holds playlist_dialog_recycler_view when control leaves the block,
-        // and that name ends up in the message.
-        missingId: {
-            id = R.id.no_playlists_created_text_view;
-            TextView noPlaylistsCreatedTextView = ViewBindings.findChildViewById(rootView, id);
-            if (noPlaylistsCreatedTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.playlist_dialog_recycler_view;
-            RecyclerView playlistDialogRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (playlistDialogRecyclerView != null) {
-                return new DialogPlaylistChooserBinding((LinearLayout) rootView, noPlaylistsCreatedTextView, playlistDialogRecyclerView);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are checked in order, so the message names the first one missing.
+        TextView noPlaylistsCreatedTextView = requireChildView(rootView, R.id.no_playlists_created_text_view);
+        RecyclerView playlistDialogRecyclerView = requireChildView(rootView, R.id.playlist_dialog_recycler_view);
+        return new DialogPlaylistChooserBinding((LinearLayout) rootView, noPlaylistsCreatedTextView, playlistDialogRecyclerView);
     }
 }
